The communication handler only half drives the E30 "establish communications" sequence. When the MES connects, the state goes to waiting for an S1F13 reply, but no S1F13 is sent, so the first real request only goes out after the reply timeout and a full delay. An S1F14 moves the state whatever the current state is, and a malformed S1F14 throws. Messages received while disabled, or while an S1F13 is already outstanding, trigger yet another S1F13. An EstablishCommunicationsTimeout that is missing or below one second is used unchecked. The handler should follow the sequence properly, and log each attempt with its number.

The handler already has all the parts of the E30 establish-communications state machine: two timers, an S1F13 builder, an S1F14 handler and a transitTo method that starts and cancels the timers. The parts are not wired together in the order E30 expects, so several events push the state somewhere it should not go.

The first gap is onMESConnected. When the state is not COMMUNICATING, it calls transitTo with WAIT_CR_FROM_HOST_AND_WAIT_CRA, and transitTo starts the S1F13REPLYTIMEOUT timer. Nothing sends an S1F13 there. The timer therefore waits for a reply to a request that was never made. Take a timeout of 10. After 10000 ms onTimerExpired sees S1F13REPLYTIMEOUT in WAIT_CRA, moves to WAIT_CR_FROM_HOST_AND_WAIT_DELAY and activates spooling. After another 10000 ms the delay branch finally sends the first S1F13. So the first request goes out about 20 seconds after the connect, and spooling starts without any real reply timeout. With the change, the connect sends the S1F13 at once, the reply timer measures a real reply, and spooling starts only if the host really stays silent.

The second gap is handleSECSMessageS1F14. It never looks at the current state. Say the host sends its own S1F13 while ours is outstanding. handleSECSMessageS1F13 accepts it and we are COMMUNICATING. If the host then answers our S1F13 with a COMMACK of 1, the handler drops from COMMUNICATING into the delay state, starts the delay timer and tells every PLC. A COMMACK of 0 in that case re-enters COMMUNICATING and sends the same notifications again. A reply arriving after the reply timeout, in the delay state, cancels the delay, which is also outside the sequence. Under E30 an S1F14 only matters while an S1F13 is outstanding. So I evaluate it only in WAIT_CR_FROM_HOST_AND_WAIT_CRA and log and ignore it in every other state. In the crossing example the state now simply stays COMMUNICATING.

The same handler uses extractCommAck, which casts the body to E5List and the first item to E5Binary. A body of another type throws ClassCastException, and an empty list throws on get(0), out of the handler and leaves the state waiting until the reply timer fires. I change extractCommAck to return an int: the unsigned COMMACK, or -1 when the body is not a list whose first item is binary. Because getDataItem's declared type is not something I want to depend on, I hold the body as Object and test it with instanceof. The handler still compares against 0, so for every well-formed reply the result is the same as today. A malformed reply is logged and handled like a refusal, which enters the delay state and retries after the delay. I prefer that over letting the exception escape, because the retry path already exists and recovers by itself.

The third gap is messageReceivedWhileNotCommunicating. Today it always calls transitTo for WAIT_CRA and sends an S1F13. In DISABLED that means a disabled equipment tries to establish communications on its own, which the disabled state is meant to prevent. In WAIT_CRA an S1F13 is already outstanding. Every further host message sends another one and calls start on the reply timer again, which probably restarts it, so a host that keeps sending could postpone the timeout indefinitely while S1F13s pile up. The new method still discards the message and logs it in every state. It sends nothing in DISABLED or WAIT_CRA. In every other state it starts a request as before, including the delay state, where a received message is a reason to retry at once instead of waiting for the delay. COMMUNICATING also falls into that last branch, so its behaviour does not change. SECSChannel probably calls this method only when the state is not COMMUNICATING anyway.

Three places now need "move to WAIT_CRA and send an S1F13": the connect, the delay timer and a received message. I put that sequence into one private helper that takes a reason for the log. It keeps the existing order, state first and S1F13 second, so a quick S1F14 finds the state already waiting. That order matters more now that the S1F14 handler checks the state. A single helper is also the natural place to count attempts.

The attempt counter is the diagnostic part. Today nothing tells you whether the equipment is on its first S1F13 or its fortieth. The helper increments the counter and logs the number. The S1F14 handler logs it on acceptance, and the reply-timeout branch logs it on expiry. The counter resets in transitTo when the state enters COMMUNICATING or DISABLED, so it means "requests since communication was last established or disabled". A host-initiated S1F13 also goes through transitTo to COMMUNICATING and resets it. The S1F14 handler logs the count before calling transitTo, so the accepted attempt's number is printed before the reset. A public getter exposes the count. I do not add it to the MBean interface, which lives outside this class.

I leave transitTo's state logic as it is. It is public and is called directly from outside the handler, for example in the channel test, which drives the state by hand with transitTo(WAIT_CR_FROM_HOST_AND_WAIT_CRA). A general transition table that rejects moves would break that kind of use and would also have to cover enum constants I cannot enumerate with confidence here. The guards therefore sit in the event handlers, where the E30 rules are specific, and transitTo only gains the counter reset.

The last gap is getEstablishCommunicationsTimeoutFromCache, which still carries an "implement validation" comment. A missing parameter or a null value throws NullPointerException in setContext and in onEcChanged. A value of 0 makes transitTo start both timers with 0 ms, so the reply timeout and the delay alternate immediately and S1F13s go out as fast as the timer controller can fire. A negative value is just as broken. Values below 1 are now rejected with an error log. The last valid timeout is kept, or a fallback of 10 seconds when there has never been a valid one. For example, a runtime change to 0 after a configured 30 keeps 30, while a missing parameter at startup gives 10. I keep the Short cast, so a value of another type still fails as it does today. Only missing values and non-positive values are covered.

What callers will notice: an S1F13 is sent on MES connect. An S1F14 outside WAIT_CRA is ignored. A malformed S1F14 enters the delay state instead of throwing. messageReceivedWhileNotCommunicating stays quiet in DISABLED and WAIT_CRA. A bad timeout is logged instead of causing an exception or a zero-length timer. SECSChannel's call to messageReceivedWhileNotCommunicating and the SpoolInterceptor's checks of getSECSCommunicationState compile and behave as before for states outside DISABLED and WAIT_CRA.

Several comments become false with this and need updating. These are the class description, the onMESConnected javadoc, the javadoc and the inline comment of messageReceivedWhileNotCommunicating, the COMMACK comment in the S1F14 handler, the ClassCastException note on extractCommAck, and the DISABLED comment in transitTo.

A test should pin these cases down. After onMESConnected from NOT_COMMUNICATING, exactly one S1F13 is sent and the state is WAIT_CR_FROM_HOST_AND_WAIT_CRA. An S1F14 with COMMACK 1 in COMMUNICATING leaves the state unchanged. An S1F14 with COMMACK 0 in WAIT_CRA gives COMMUNICATING and sets the attempt count to 0. An S1F14 whose body is a bare E5Binary leads to the delay state. A received message in DISABLED or WAIT_CRA sends no S1F13, while one in the delay state sends one at once and increments the count. An EstablishCommunicationsTimeout of 0 results in 10000 ms timers.

@@ -39,6 +39,13 @@
 /**
  * This handler is responsible for managing the communication state between MES and OEM.
  * See SEMI E30
+ * <p>
+ * Establishing communications: when the MES connects, an S1F13 is sent and the state becomes
+ * WAIT_CR_FROM_HOST_AND_WAIT_CRA. A message received while not communicating does the same, unless
+ * communication is DISABLED or an S1F13 is already waiting for its reply. An S1F14 with COMMACK 0
+ * leads to COMMUNICATING. A refusal, a malformed S1F14 or the reply timeout leads to
+ * WAIT_CR_FROM_HOST_AND_WAIT_DELAY, and a new S1F13 is sent when the delay elapses. An S1F14 is only
+ * evaluated while an S1F13 is waiting for its reply. An S1F13 from the host is always accepted.
  *
  */
 public class CommunicationStateHandler extends AbstractSECSHandler
@@ -54,7 +61,13 @@
 
   private final String S1F13REPLYTIMEOUT = "S1F13ReplyTimeout";
 
+  /** seconds used when EstablishCommunicationsTimeout is missing or below one second */
+  private final int FALLBACK_ESTABLISH_COMMUNICATIONS_TIMEOUT = 10;
+
   private int establishCommunicationsTimeout;
+
+  /** S1F13 requests sent since communication was last established or disabled */
+  private int establishCommunicationsAttempts = 0;
 
   private SECSDefaultCommunicationState defaultSecsCommState;
 
@@ -123,8 +136,21 @@
   {
     // The value is in seconds (transitTo multiplies by 1000) and must be stored as a Short.
     Parameter p = variableCache.getParameter(SECSReservedVariableNames.EstablishCommunicationsTimeout.toString());
-    // implement validation
-    establishCommunicationsTimeout = (Short)p.getParameterValue();
+    // A missing value or a value below one second would make both timers expire at once and send
+    // S1F13 in a tight loop, so such values are rejected. The last valid timeout is kept, or the
+    // fallback if there has been none yet.
+    Object value = (p == null) ? null : p.getParameterValue();
+    int timeout = (value == null) ? 0 : (Short) value;
+    if (timeout < 1)
+    {
+      int kept = (establishCommunicationsTimeout < 1) ? FALLBACK_ESTABLISH_COMMUNICATIONS_TIMEOUT
+          : establishCommunicationsTimeout;
+      log.error("invalid " + SECSReservedVariableNames.EstablishCommunicationsTimeout + " "
+          + (value == null ? "(missing)" : String.valueOf(timeout)) + ", using " + kept + " seconds");
+      establishCommunicationsTimeout = kept;
+      return;
+    }
+    establishCommunicationsTimeout = timeout;
   }
 
   private void getDefaultCommunicationStateFromCache()
@@ -138,25 +164,48 @@
   @SECSSFHandler(stream = 1, function = 14)
   public void handleSECSMessageS1F14(SECS2Message message)
   {
-    byte commACK = extractCommAck(message);
-
-    // COMMACK 0 means accepted; any other value enters the delay state, which starts the retry
-    // delay timer.
+    // Only a reply to an outstanding S1F13 counts. A late reply after the reply timeout, or one that
+    // crosses a host S1F13 that was already accepted, must not move the state.
+    if (this.getSECSCommunicationState() != SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA)
+    {
+      log.warn("S1F14 received in SECS communication state " + this.getSECSCommunicationState()
+          + " instead of " + SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA + ", reply is ignored");
+      return;
+    }
+
+    int commACK = extractCommAck(message);
+
+    // COMMACK 0 means accepted; any other value, and a malformed reply, enters the delay state,
+    // which starts the retry delay timer.
     if (commACK == 0)
     {
+      log.info("S1F14 accepted the establish communications request, attempt "
+          + establishCommunicationsAttempts);
       transitTo(SECSCommunicationState.COMMUNICATING);
     } else
     {
+      log.warn("S1F14 did not accept the establish communications request (COMMACK " + commACK
+          + "), retrying after " + establishCommunicationsTimeout + " seconds");
       transitTo(SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_DELAY);
     }
   }
 
-  private byte extractCommAck(SECS2Message message)
-  {
-    // Expects a list whose first item is binary; any other shape throws ClassCastException.
-    E5List e5list = (E5List) message.getDataItem();
-    byte commACK = (byte) ((E5Binary) e5list.getDataItems().get(0)).getFirstByteAsUnsignedInt();
-    return commACK;
+  /**
+   * reads COMMACK from an S1F14 body
+   * 
+   * @return COMMACK as an unsigned value, or -1 if the body is not a list whose first item is binary
+   */
+  private int extractCommAck(SECS2Message message)
+  {
+    Object dataItem = message.getDataItem();
+    if (!(dataItem instanceof E5List) || ((E5List) dataItem).getDataItems().isEmpty()
+        || !(((E5List) dataItem).getDataItems().get(0) instanceof E5Binary))
+    {
+      log.error("malformed S1F14 received, expected a list whose first item is binary: " + dataItem);
+      return -1;
+    }
+    E5List e5list = (E5List) dataItem;
+    return ((E5Binary) e5list.getDataItems().get(0)).getFirstByteAsUnsignedInt();
   }
 
   @SECSSFHandler(stream = 1, function = 1)
@@ -218,8 +267,9 @@
   }
 
   /**
-   * when a onMESConnected is signalled and the state is not yet COMMUNICATING, the state is changed to
-   * WAIT_CR_FROM_HOST_AND_WAIT_CRA. setSECSCommunicationState() then updates all PLCs.
+   * when a onMESConnected is signalled and the state is not yet COMMUNICATING, an establish
+   * communications request is started: the state is changed to WAIT_CR_FROM_HOST_AND_WAIT_CRA and an
+   * S1F13 is sent. setSECSCommunicationState() then updates all PLCs.
    */
   @Override
   public void onMESConnected()
@@ -229,7 +279,9 @@
     {
       return;
     }
-    transitTo(SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA);
+    // Without the S1F13 the reply timer could only run out, and the first request would wait for
+    // the reply timeout and a full delay.
+    sendEstablishCommunicationsRequest("MES connected");
   }
 
   /**
@@ -292,9 +344,11 @@
    */
   public void transitTo(SECSCommunicationState newCommunicationState)
   {
-    // Entering DISABLED cancels both timers. Only this branch tolerates a missing timerController.
+    // Entering DISABLED cancels both timers and resets the attempt count. Only this branch tolerates
+    // a missing timerController.
     if (newCommunicationState == SECSCommunicationState.DISABLED)
     {
+      establishCommunicationsAttempts = 0;
       if (timerController != null)
       {
         timerController.cancel(COMMDELAYTIMERID);
@@ -311,6 +365,7 @@
       timerController.start(COMMDELAYTIMERID, establishCommunicationsTimeout * 1000, this);
     } else if (newCommunicationState == SECSCommunicationState.COMMUNICATING)
     {
+      establishCommunicationsAttempts = 0;
       timerController.cancel(COMMDELAYTIMERID);
       timerController.cancel(S1F13REPLYTIMEOUT);
     }
@@ -346,6 +401,28 @@
     E5List s1F13Content = getMdlnSoftrev();
     SECS2Message s1F13Message = new SECS2Message(1, 13, s1F13Content, 1);
     return s1F13Message;
+  }
+
+  /**
+   * starts one establish communications attempt: the state goes to WAIT_CR_FROM_HOST_AND_WAIT_CRA,
+   * which starts the S1F13 reply timer, and an S1F13 is sent
+   */
+  private void sendEstablishCommunicationsRequest(String reason)
+  {
+    establishCommunicationsAttempts++;
+    log.info("Sending S1F13 establish communications request, attempt " + establishCommunicationsAttempts
+        + " (" + reason + ")");
+    // The state is set before S1F13 is sent so a quick S1F14 reply finds it waiting.
+    transitTo(SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA);
+    this.sendPrimary(buildS1F13());
+  }
+
+  /**
+   * @return the number of S1F13 requests sent since communication was last established or disabled
+   */
+  public int getEstablishCommunicationsAttempts()
+  {
+    return establishCommunicationsAttempts;
   }
 
   private E5List getMdlnSoftrev()
@@ -400,31 +477,47 @@
     if (timerId.equals(S1F13REPLYTIMEOUT)
         && this.getSECSCommunicationState() == SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA)
     {
+      log.warn("No S1F14 received for establish communications request, attempt "
+          + establishCommunicationsAttempts + ", retrying after " + establishCommunicationsTimeout + " seconds");
       transitTo(SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_DELAY);
       // Spooling starts once the S1F13 reply has timed out.
       secsChannel.getSpoolInterceptor().activateSpooling();
     }
 
-    // When the delay elapses, the state returns to waiting for a CRA.
+    // When the delay elapses, a new S1F13 is sent and the state returns to waiting for a CRA.
     if (timerId.equals(COMMDELAYTIMERID)
         && this.getSECSCommunicationState() == SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_DELAY)
     {
-      transitTo(SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA);
-      this.sendPrimary(buildS1F13());
-    }
-  }
-
-  /**
-   * couple in CommunicationHandler and send out a S1F13 message
+      sendEstablishCommunicationsRequest("communication delay elapsed");
+    }
+  }
+
+  /**
+   * couple in CommunicationHandler; the received message is always discarded. No S1F13 is sent while
+   * DISABLED or while an S1F13 is already waiting for its reply; otherwise a new establish
+   * communications request is started at once.
    * @param receivedSECSLIBMessage
    */
   public void messageReceivedWhileNotCommunicating(SECSLIBMessage receivedSECSLIBMessage) {
-    // The received message is dropped. The state is set before S1F13 is sent so a quick S1F14
-    // reply finds it waiting.
     SECS2Message secs2mesage = receivedSECSLIBMessage.getSecs2Message();
-	log.warn("received "+secs2mesage.getStream()+"F"+secs2mesage.getFunction()+" message when not in SECS communication state COMMUNICATING, message is discarded. Trying to go into COMMUNICATING" + receivedSECSLIBMessage);
-    transitTo(SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA);
-    this.sendPrimary(buildS1F13());
+    SECSCommunicationState currentState = this.getSECSCommunicationState();
+    String discarded = "received " + secs2mesage.getStream() + "F" + secs2mesage.getFunction()
+        + " message when not in SECS communication state COMMUNICATING, message is discarded. ";
+    if (currentState == SECSCommunicationState.DISABLED)
+    {
+      // A disabled equipment does not try to establish communications on its own.
+      log.warn(discarded + "Communication is DISABLED, no S1F13 is sent " + receivedSECSLIBMessage);
+    } else if (currentState == SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA)
+    {
+      // An S1F13 is already outstanding; another one would start the reply timer again each time
+      // the host sends something.
+      log.warn(discarded + "S1F13 already waiting for its reply " + receivedSECSLIBMessage);
+    } else
+    {
+      // The delay state does not wait for the delay to elapse; a received message retries at once.
+      log.warn(discarded + "Trying to go into COMMUNICATING" + receivedSECSLIBMessage);
+      sendEstablishCommunicationsRequest("message received while not communicating");
+    }
   }
 
   /**
